The loading dialog reads its message only once, while the view is built. Changing the text while the dialog is already on screen does nothing, so a screen that wants to move from one step's hint to the next keeps showing stale text. Callers need a way to change the message at any time, before or during display. Clearing it while shown should bring back the layout's own text.

Today `initView` copies `message` into `tvLoadingMsg` once, and only when it is non-empty. `message` is a plain public field, so anything written to it after `initView` has run is never read. The withdraw screen is one caller. It sets `message = "提现中..."` before showing, which works. But a flow that wants to update the hint while the request runs has no way to do it short of dismissing and re-showing the dialog. There is a second half to the gap. The empty-message rule means "keep whatever text the layout defines". That only holds at build time because nothing was written yet. Once a message has been shown, there is no record of the layout's own text to go back to.

The field cannot be replaced by a property, because callers assign it directly and must keep compiling. So I keep `message` public and as it is. I add a chainable `setMessage(String)`, matching the style of `disableBackgroundDim` and `enableBackPressDismiss`. It stores the value and, if `dataBinding` already exists, pushes it to the view right away. The text-applying logic moves into one private `applyMessage` that both `initView` and the setter use, so the build-time and runtime paths cannot drift. In `initView` I first read the layout's text from `tvLoadingMsg` into a private `layoutMessage`. A null or empty message then restores that text instead of leaving a previous message in place. An alternative would be to hide the text view when the message is empty. That would change today's visible behaviour for callers that rely on the layout default, so I keep the "fall back to layout text" meaning and only make it work after the first build too.

Edge cases. If `setMessage` is called before the dialog is shown, `dataBinding` is probably still null. The value is only stored, and `initView` applies it later, exactly as direct field assignment does now. If the view is rebuilt, `initView` captures the layout text again from the fresh view, so `layoutMessage` follows the current layout. If `dataBinding` is set but `initView` has not yet run, writing to that view is harmless, because `initView` writes it again. `applyMessage` also skips the fallback when `layoutMessage` is null. The setter touches a view, so it must be called on the main thread, like any other view update. Direct assignment to `message` after showing still has no immediate effect, which is why the setter is needed.

Examples. With `message = "提现中..."` assigned before showing, the old and new code both show "提现中...". Calling `setMessage("到账确认中...")` while the dialog is visible shows the new text at once. Assigning the field today would leave "提现中..." on screen. Calling `setMessage(null)` while visible now restores the layout's original text. Today there is no way to get back to it.

A test should pin down four things. A message set before show appears after `initView`. A message set via `setMessage` while shown replaces the text. An empty or null message after a non-empty one restores the layout's initial text. A dialog with no message at all still shows the layout text unchanged.

@@ -24,6 +24,10 @@
 
     public DialogStyle style = new DialogStyle();
     public String message;
+    /**
+     * 布局中原本的提示文字，message 为空时恢复显示
+     */
+    private CharSequence layoutMessage;
 
     @Override
     protected boolean isUseDataBinding() {
@@ -47,15 +51,38 @@
         int backgroundColor = theme.backgroundColor == 0 ? 0xFF333333 : theme.backgroundColor;
         backgroundDrawable.setColor(backgroundColor);
         llBackground.setBackground(backgroundDrawable);
-        // A null or empty message keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            dataBinding.tvLoadingMsg.setText(message);
-        }
+        // Remember the layout's own text so a null or empty message can fall back to it later.
+        layoutMessage = dataBinding.tvLoadingMsg.getText();
+        applyMessage();
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_dialog_loading_anim);
         LinearInterpolator lin = new LinearInterpolator();
         // Linear interpolation keeps the spinner turning at a constant speed.
         hyperspaceJumpAnimation.setInterpolator(lin);
         dataBinding.loading.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    /**
+     * A null or empty message shows the text the layout itself defines.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            dataBinding.tvLoadingMsg.setText(message);
+        } else if (layoutMessage != null) {
+            dataBinding.tvLoadingMsg.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * 设置提示文字，弹框显示中调用会立即刷新（需在主线程调用）
+     *
+     * @return LoadingHintDialog
+     */
+    public final LoadingHintDialog setMessage(String message) {
+        this.message = message;
+        if (dataBinding != null) {
+            applyMessage();
+        }
+        return this;
     }
 
     /**
